The app saves the accuracy of the last location fix in its private settings, but nothing can read it back, and a stale value can never be forgotten. The settings class has typed read and write helpers for strings, ints, longs and booleans, yet floats are write-only. Callers that want to decide whether the last fix is good enough, or refresh after the user changes location settings, have nothing to call. Please make the stored accuracy readable, with a clear "nothing saved" result, and allow it to be cleared so a fresh fix is required.

Today setLastLocAccuracy opens the private weather_preference file, puts a float under last_loc_accuracy and commits synchronously. That is the only place a float touches either store. The private file has a get/set pair for String, int, long and boolean through getPrefString, setPrefString, setPrefInt, getPrefInt, setPrefLong, getPrefLong, getPrefBoolean and setPrefBoolean, but there is no float counterpart. So the accuracy goes in and can only come out if some caller opens SharedPreferences by hand with the right file name. That duplicates the file name and bypasses this class entirely. There is also no way to delete a key from the private file, so once an accuracy is written it stays forever, even if it describes a fix from long ago.

I want the float type to have the same shape as the long type: a generic writer and a generic reader for the private file. On top of those I want a named getter and a clearing method for the accuracy itself, matching how location_count, battery_level and widget_style get named readers over getPrefInt. setLastLocAccuracy then becomes a one-line call to the generic writer. It still uses putFloat on the same key in the same file with commit(), so what it stores and when it returns do not change. Nothing about the stored format moves, so data already saved on devices reads back as it was written.

For the reader I give the generic float getter a caller-chosen default, like getPrefString and getPrefBoolean do, rather than a fixed 0 like getPrefInt and getPrefLong. The getPrefInt comment already admits that a stored 0 and a missing key read the same. For accuracy that ambiguity would be harmful, because 0 would look like a perfect fix. The named accuracy getter therefore passes -1. A location accuracy is never negative, so -1 can only mean that nothing is stored, and callers can test for a value below zero instead of guessing.

For clearing, I considered writing -1 through the setter. That would leave a real key holding a fake value, and it ties the meaning of "nothing saved" to the sentinel in two places. Removing the key is cleaner. A general private-file remover placed next to setPrefBoolean does this for any type, since SharedPreferences.Editor.remove does not care what type the key holds. The accuracy-specific method then calls it. After removal the getter falls back to its default naturally, which keeps a single source of truth for -1.

Here are the values. Suppose setLastLocAccuracy(12.5f) has run. Today the value sits in the file and this class offers no way to get it back. With the change, reading the accuracy gives 12.5. On a fresh install with nothing saved, reading gives -1. After setLastLocAccuracy(30f) followed by clearing, the key is gone and reading gives -1 again until the next set.

There are edge cases around types. SharedPreferences throws ClassCastException when a key holds a different type than the one requested, and the getPrefString comment already documents that. The same applies to the new float reader. Calling getPrefInt("last_loc_accuracy") still throws exactly as it would today. The remover sidesteps this because it does not read the value. Every write keeps using commit(), matching the class header's promise of synchronous writes. The remover ignores the commit result, like setPrefBoolean and the other setPref helpers do.

Nothing else in the class has to change. The header comment still holds, because the new helpers live on the private file, which already serves the generic get/set helpers. The setLastLocAccuracy comment gains a pointer to the getter so the pairing is documented, the same way setClockPackage points at getClockPackage. Existing callers such as AppRater's getPrefLong, DataHelper's getPrefString and the widgets' getPrefInt and getLocationCount calls are untouched, and they get the same results as before.

A test should pin down four things. A stored float round-trips through the new reader exactly. The accuracy getter returns -1 when the key is absent. Clearing after a set brings back -1. The remover also works on a key of another type, for example a boolean written by setPrefBoolean, which then reads back as its default. It is also worth checking that a value written by setLastLocAccuracy before the change reads back unchanged afterwards, since the key and type are unchanged.

@@ -35,14 +35,26 @@
 	}
 
 	/**
-	 * Kept as a float in the private file under last_loc_accuracy, written synchronously.
+	 * Kept as a float in the private file under last_loc_accuracy, written synchronously and read
+	 * back by getLastLocAccuracy.
 	 */
 	public static void setLastLocAccuracy(float accuracy) {
-		SharedPreferences settings = AppRef.getAppContext()
-				.getSharedPreferences("weather_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat("last_loc_accuracy", accuracy);
-		editor.commit();
+		setPrefFloat("last_loc_accuracy", accuracy);
+	}
+
+	/**
+	 * Private-file float saved by setLastLocAccuracy, or -1 when none is stored. A location
+	 * accuracy is never negative, so -1 marks a missing reading rather than a perfect one.
+	 */
+	public static float getLastLocAccuracy() {
+		return getPrefFloat("last_loc_accuracy", -1f);
+	}
+
+	/**
+	 * Forgets the saved accuracy, so getLastLocAccuracy returns -1 until a new one is set.
+	 */
+	public static void clearLastLocAccuracy() {
+		removePref("last_loc_accuracy");
 	}
 
 	/**
@@ -72,6 +84,17 @@
 	}
 
 	/**
+	 * Private-file float, written synchronously like the other setPref helpers.
+	 */
+	public static void setPrefFloat(String pref, float value) {
+		SharedPreferences settings = AppRef.getAppContext()
+				.getSharedPreferences("weather_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(pref, value);
+		editor.commit();
+	}
+
+	/**
 	 * Private-file boolean; AppUtils.parseLocale reads is_geocoder through it.
 	 */
 	public static boolean getPrefBoolean(String pref, boolean default_value) {
@@ -100,6 +123,18 @@
 				.getSharedPreferences("weather_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(pref, value);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes a key from the private file whatever its type, so the matching getter falls back to
+	 * its default again.
+	 */
+	public static void removePref(String pref) {
+		SharedPreferences settings = AppRef.getAppContext()
+				.getSharedPreferences("weather_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(pref);
 		editor.commit();
 	}
 
@@ -409,6 +444,16 @@
 	}
 
 	/**
+	 * Private-file float; default_value is returned only when the key is absent, and a key stored
+	 * under another type throws ClassCastException.
+	 */
+	public static float getPrefFloat(String pref, float default_value) {
+		final SharedPreferences settings = AppRef.getAppContext()
+				.getSharedPreferences("weather_preference", Context.MODE_PRIVATE);
+		return settings.getFloat(pref, default_value);
+	}
+
+	/**
 	 * Parsed like getUpdatesInterval; unset gives 45.
 	 */
 	public static int getClockFontSize() {
